The search-history code talks to SQLite by gluing SQL text together by hand. It builds a "replace into" statement, a "select *" query and a "delete from" statement as strings. It then reads the result columns by bare position and turns the integer time into a string only to parse it back into a long. This is harder to read than it needs to be, and it breaks quietly if the table's column order ever changes.

Rework the history write, read and clear to use the database's own structured insert, query and delete calls, with columns named explicitly. Stored data and observable results must stay exactly as they are today.

Today the three history methods each hand a raw SQL string to the database. `addHistory` concatenates `"replace into "`, the table name, `"(name,time)"` and `"values(?,?) "` and passes the two values as an `Object[]` to `execSQL`. `getSearchHistory` runs `rawQuery` with `"select * from "` plus the table name plus `" order by time desc limit 0,5"`. `clearSearchHistory` runs `execSQL("delete from "+ ...)`. None of this is wrong, but the statements are assembled by string concatenation with easy-to-miss spacing. The read side also relies on an unstated fact: `select *` happens to put `name` at index 0 and `time` at index 1. The existing comment has to explain that, which is a sign the idiom is awkward.

The read also takes a detour. `time` is written as a long, yet it comes back through `cursor.getString(1)` and `Long.valueOf`. For a row ("shoes", 1700000000000) the cursor first produces the text "1700000000000", which is then parsed back into 1700000000000. The cursor can return a long directly with `getLong`, so the string round trip adds nothing.

I want each operation expressed through the structured methods `SQLiteDatabase` already offers. That means `ContentValues` with `insertWithOnConflict` for the write, `query` with an explicit column array, order and limit for the read, and `delete` with no where clause for the clear. With those, the table name and column names appear as separate arguments rather than fragments of one string, and the read asks for `name` and `time` by name.

For the write I choose `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, not plain `insert`. Two reasons. First, CONFLICT_REPLACE produces an "insert or replace" statement, which is what "replace into" means in SQLite. So the unique `name` still collapses duplicates the way it does now: adding "shoes" at time 1000 and again at 2000 leaves a single row with time 2000, before and after. Second, plain `insert` catches `SQLException` and returns -1, so failures would disappear. `insertWithOnConflict` throws, as `execSQL` does today, so error behaviour does not change. The values still travel as bound arguments inside `ContentValues`, never spliced into the statement text. `getHistoryTime` is filled from `System.currentTimeMillis()` and was previously parsed with `Long.valueOf`, so `ContentValues.put(String, Long)` takes it as a long and binds it as an integer, just as the `Object[]` path did.

For the read, `db.query(TABLENAME_HISTORY, new String[]{"name", "time"}, null, null, null, null, "time desc", "0,5")` gives the same result set the raw query does. It uses the same order, the same offset 0 and the same five-row limit, so the Chinese comment about taking five rows from row 0 stays true. I resolve the two indices once, before the loop, with `getColumnIndexOrThrow`. A misspelled or missing column then fails loudly at the start instead of returning the wrong field. Inside the loop `getString(nameIndex)` and `getLong(timeIndex)` replace the positional reads. The column names come from what the file itself already uses, `(name,time)` in the insert and `order by time` in the query, so I am not guessing at the schema.

Some behaviour deserves a check. A NULL `time` would have made `Long.valueOf(null)` throw `NumberFormatException` today. With `getLong` it probably comes back as 0 instead. Every row is written through `addHistory`, which always supplies a time, so this should not occur in practice. I still note it rather than claim the two are identical for every possible stored value. For all real rows the returned beans carry the same names and times in the same order. The two `Log.d` lines in the loop keep logging exactly what they log now.

The clear becomes `db.delete(DatabaseHelper.TABLENAME_HISTORY, null, null)`. A null where clause deletes every row, matching "delete from" with no condition. The method still closes the database and empties `mHistoryList` afterwards, so a list returned earlier by `getSearchHistory` still turns empty.

I keep the open-and-close pattern in each method as it is. Changing when the database or cursor is closed is a separate concern, and these methods already close in the same places. I also leave the shared `mHistoryList` reuse alone, because its documented behaviour is something callers may rely on.

A few things need updating alongside. `ContentValues` needs an import from `android.content`. The class header says history writes "use 'replace into'", which stops describing the code literally, so I reword it to say writes replace any row with the same unique name. The comment above the read that explains positional columns becomes false and must now say the columns are looked up by name. The comment on the write changes to explain that CONFLICT_REPLACE keeps the replace semantics and that values remain bound. The comment about parsing the time from text also goes, replaced by one saying the time is read as a long.

A test should pin down the observable contract rather than the mechanism. Add "shoes" twice with different times and confirm one row remains with the later time. Insert seven distinct names and confirm `getSearchHistory` returns exactly five, newest first, with their exact long times. Confirm that `clearSearchHistory` leaves the next read empty and also empties a list obtained before the clear. A null or empty name passed to `addHistory` must still write nothing, since that early return sits before any database access and is untouched.

@@ -2,12 +2,13 @@
  * Lazily created singleton with two jobs: it downloads the category list from a fixed config URL
  * and keeps search history in the SQLite table from DatabaseHelper. requestClassification runs
  * asynchronously through DownloadCenter and reports through ClassificationResultListener in
- * onDownloadOver, always handing over the one shared list. History writes use "replace into" keyed
- * on the unique name. Reads return the newest five rows into a reused list, and clearing deletes
+ * onDownloadOver, always handing over the one shared list. History writes replace any row with the
+ * same unique name. Reads return the newest five rows into a reused list, and clearing deletes
  * every row. Each database method opens and closes the database itself.
  */
 package com.norvetra.coupon.logic.goods;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -152,25 +153,33 @@
         SQLiteDatabase db = mDataHelper.getWritableDatabase();
         Log.d(TAG,"插入的记录时间"+historyBean.getHistoryTime());
         // Because name is UNIQUE, adding "shoes" twice leaves one row whose time is the later one;
-        // both values are passed as bind arguments.
-        db.execSQL("replace into "+ DatabaseHelper.TABLENAME_HISTORY +"(name,time)"+"values(?,?) ",new Object[]{historyBean.getHistoryName(),historyBean.getHistoryTime()});
+        // CONFLICT_REPLACE keeps the "replace into" behaviour, and both values are still bound as
+        // arguments rather than concatenated into the statement.
+        ContentValues values = new ContentValues();
+        values.put("name", historyBean.getHistoryName());
+        values.put("time", historyBean.getHistoryTime());
+        db.insertWithOnConflict(DatabaseHelper.TABLENAME_HISTORY, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         // Closed after each write; the next call opens it again through getWritableDatabase.
         db.close();
     }
     /** 获取历史记录 */
     public ArrayList<SearchHistoryBean> getSearchHistory(){
-        // Columns are read by position: "select *" on a table created as (name, time) puts the
-        // name at 0 and the time at 1.
+        // Columns are requested and looked up by name, so the read does not depend on the order
+        // in which the table's columns were created.
         mHistoryList.clear();
         SQLiteDatabase db = mDataHelper.getWritableDatabase();
         // 按照时间排序从第0条数据开始取5条
-        Cursor cursor = db.rawQuery("select * from "+DatabaseHelper.TABLENAME_HISTORY +" order by time desc limit 0,5",null);
+        Cursor cursor = db.query(DatabaseHelper.TABLENAME_HISTORY, new String[]{"name", "time"},
+                null, null, null, null, "time desc", "0,5");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int timeIndex = cursor.getColumnIndexOrThrow("time");
         while(cursor.moveToNext()){
             SearchHistoryBean historyBean = new SearchHistoryBean();
-            historyBean.setHistoryName(cursor.getString(0));
+            historyBean.setHistoryName(cursor.getString(nameIndex));
             Log.d(TAG,"名称--->"+historyBean.getHistoryName());
-            // The INTEGER time is read as text and parsed back with Long.valueOf.
-            historyBean.setHistoryTime(Long.valueOf(cursor.getString(1)));
+            // The INTEGER time is read directly as a long.
+            historyBean.setHistoryTime(cursor.getLong(timeIndex));
             Log.d(TAG,"时间--->"+historyBean.getHistoryTime());
             mHistoryList.add(historyBean);
         }
@@ -183,7 +192,7 @@
     public void clearSearchHistory(){
         Log.d(TAG,"清空数据库记录");
         SQLiteDatabase db = mDataHelper.getWritableDatabase();
-        db.execSQL("delete from "+ DatabaseHelper.TABLENAME_HISTORY );
+        db.delete(DatabaseHelper.TABLENAME_HISTORY, null, null);
         db.close();
         // Also empties the shared in-memory list, so a list returned earlier by getSearchHistory
         // becomes empty.
